Turning the device while an entry is open rebuilds the whole detail screen from scratch. The database is opened and queried again and the text is reset to the top. A fresh interstitial is loaded and shown again two seconds later, so one reading can bring several full-screen ads. A read that is still running when the screen goes away also fills and closes things on a screen that no longer exists. A recreated screen should show the same entry at the same scroll position without reading the database again. Each opened entry should get at most one interstitial check, and an unfinished read should be dropped cleanly.

Today onCreate does everything unconditionally. It sets up the tracker and the banner, builds an InterstitialAd and calls loadAd at once, then opens the DBHelper and starts a new getDetailTask. When that task finishes, onPostExecute makes the ScrollView visible, calls showDetail and closes the helper. showDetail always calls requestNewInterstitial, which posts a runnable to mHandler with a 2000 ms delay. onDestroy only removes that pending runnable. Nothing is written to the saved instance state, and savedInstanceState is never read.

A configuration change such as rotation destroys the activity and runs onCreate again on a new instance, so each of those steps repeats. Take entry 5, opened and read, and rotated five seconds later. By then the delayed check has run and possibly shown an ad. The new instance opens the database a second time, queries row 5 again, loads a second interstitial and schedules a second check. If that ad has loaded within the read time plus 2000 ms, the user sees another full-screen ad for the same lesson. The scroll position is lost too. The text only arrives asynchronously, after the ScrollView has had its first layout, and on older platform versions the ScrollView does not keep its own position at all. So the user lands back at the top.

The second weakness is the task's lifetime. getDetailTask is started and forgotten. If the screen is destroyed while doInBackground is still querying, onPostExecute runs anyway. It sets visibility and text on views of an activity that is gone, and it closes the helper of that old instance. The old instance and its views stay reachable until then. The task needs to be held so onDestroy can cancel it, and the helper still has to be closed somewhere once the query is over.

I keep the approach within what the activity already does and do not move the data elsewhere. The obvious alternative is to declare that the activity handles orientation changes itself, so it is not recreated. That lives in the manifest, not in this class, and it would not help when the process is killed in the background and the screen is restored from a bundle. The other alternative is to keep the task alive across recreation through a retained object. That is much more machinery than an entry of two strings needs. Saving the name, the HTML directions and the scroll offset in onSaveInstanceState covers rotation and process restore with the same code.

The saved text must be consistent. RecipeName and Directions are assigned on the background thread, so they may hold values before onPostExecute has run on the UI thread. Checking them for null in onSaveInstanceState could therefore save a half-finished state. I add a boolean that showDetail sets on the UI thread after both views are filled, and only that flag decides whether the strings and sclDetail.getScrollY() go into the bundle. If the screen is recreated while the read is still running, nothing textual is saved, and the new screen simply reads the entry again through the unchanged path.

In onCreate the restore path needs both strings to be present. It then assigns them, makes sclDetail visible and calls showDetail directly, so the database is neither opened nor queried. The saved offset is applied with sclDetail.post, because the freshly set text has not been laid out during onCreate. Only if a string is missing does the old code run, now inside an else branch: open the database, rethrow any SQLException unchanged, start the task. The task is kept in a field so onDestroy can reach it. The DBHelper is still constructed in both paths, which costs nothing as long as it is not opened. The field comment on dbhelper has to say that it is opened only when a read is needed.

For the interstitial I add a flag that means "this entry's delayed check has run". The runnable in requestNewInterstitial sets it as its first statement, before isLoaded is tested. That way the flag is already true when the ad activity covers this screen and onSaveInstanceState is called. The flag is saved every time, not only after the text is shown. onCreate reads it right after the tracker setup, before the interstitial is built. When it is already true, loadAd is not called, since nothing will show that ad. showDetail schedules the check only while the flag is false. The existing reload after a successful show stays as it is.

I deliberately count a check that found no loaded ad as handled too. Under the present lines a single screen also makes exactly one attempt and requests no reload when the ad is not ready. Retrying on every rotation would turn rotation into a way to get more ad attempts. If the screen is recreated before the 2000 ms elapse, onDestroy removes the pending runnable and the flag is still false. The new screen then loads and schedules its own check, so the entry still gets its single chance. Take entry 5 rotated one second after it appears. Today the old check is dropped and the new screen checks once. With the change the same happens. Rotated after five seconds, today it is checked again. With the change it is not, and no second ad is even requested.

For cancellation, onDestroy calls cancel(false) on the held task. I do not interrupt, because doInBackground is inside a query on the helper and interrupting there gains nothing. AsyncTask then calls onCancelled instead of onPostExecute once doInBackground returns, still on the UI thread. I override onCancelled(Void) to close the helper. That keeps the rule that the helper is closed only after the query is over, and the destroyed screen's views are never touched. If the task has already finished, cancel does nothing and onCancelled is not called, so the helper is not closed twice.

The comments around these places need mending. The task's class comment gains the cancelled case. The font comment no longer says that showDetail fills the title "later", because in the restore path it has already filled it. The interstitial loading comment mentions the handled case and says the read time applies only if there is a read. The onDestroy comment explains that a dropped check is rescheduled by a recreated screen. The requestNewInterstitial comment states when the entry counts as handled.

There are edge cases. onSaveInstanceState can run when the user just leaves for the home screen, before the 2000 ms have passed. The check then still runs later on the live screen, but the bundle holds the earlier false. If the process is then killed and restored, the entry gets one more check. That is a narrow case and much better than once per rotation. Lesson bodies are stored in the bundle as full HTML strings. They are probably text of modest size, but very long entries would press on the binder transaction limit, which is worth checking against the largest row. id falls back to 0 exactly as before. The restore path does not look at id, because the same intent comes back with the recreated activity.

Nothing callers rely on changes. RecipesList still starts the activity with the id_for_detail extra. The Robolectric test builds the activity with an intent and calls setup without a saved state, so it goes through the same open, read and schedule path as today. The analytics categories and labels stay as they are, and the banner setup is not touched.

A test should pin down the recreation behaviour. Build the activity and let the background task and main looper finish, then recreate it through the controller. The recreated screen should show the same name and directions, and the database should not be opened a second time. Once the first check has run, the recreated screen should have no pending message on its handler and should not request an interstitial load. A second test should destroy the activity before the task completes and check that the old views keep their initial state. A third should show that recreating within the 2000 ms still schedules exactly one check on the new screen.

@@ -28,16 +28,40 @@
 import java.util.ArrayList;
 
 public class RecipeDetail extends Activity {
+	/**
+	 * Keys of the state kept across recreation of the screen, for example after rotation.
+	 */
+	static final String STATE_RECIPE_NAME = "state_recipe_name";
+	static final String STATE_DIRECTIONS = "state_directions";
+	static final String STATE_SCROLL_Y = "state_scroll_y";
+	static final String STATE_INTERSTITIAL_HANDLED = "state_interstitial_handled";
+	
 	ScrollView sclDetail;
 	TextView txtRecipeName, txtDirections;
 	int id;
 	ArrayList<Object> data;
 	String RecipeName, Directions;
 	/**
-	 * Opened in onCreate and closed in getDetailTask.onPostExecute; nothing here reopens it
-	 * afterwards.
+	 * Opened in onCreate only when the entry has to be read from the database, and closed once the
+	 * read is over: in getDetailTask.onPostExecute, or in getDetailTask.onCancelled when the screen
+	 * is destroyed first. Nothing here reopens it afterwards.
 	 */
 	DBHelper dbhelper;
+	/**
+	 * The running read, kept so that onDestroy can cancel it; null when the entry came from the
+	 * saved state.
+	 */
+	getDetailTask mDetailTask;
+	/**
+	 * Set on the UI thread once showDetail has filled the views, so onSaveInstanceState never
+	 * stores strings that the background read is still writing.
+	 */
+	boolean mDetailShown;
+	/**
+	 * True once the delayed interstitial check has run for this entry, whether or not an ad was
+	 * shown. It is kept across recreation so that turning the device does not bring another ad.
+	 */
+	boolean mInterstitialHandled;
 	Tracker mTracker;
 	InterstitialAd mInterstitialAd;
 	/**
@@ -55,6 +79,12 @@
 		AnalyticsApplication application = (AnalyticsApplication) getApplication();
 		mTracker = application.getDefaultTracker();
 		mTracker.enableAdvertisingIdCollection(true);
+		
+		// A recreated screen (for example after rotation) carries the state saved in
+		// onSaveInstanceState; a fresh one starts with nothing handled yet.
+		if (savedInstanceState != null) {
+			mInterstitialHandled = savedInstanceState.getBoolean(STATE_INTERSTITIAL_HANDLED, false);
+		}
 		
 		AdView mAdView = (AdView) findViewById(R.id.adView);
 		AdRequest adRequest = new AdRequest.Builder()
@@ -102,12 +132,16 @@
 			}
 		});
 		
-		// The interstitial starts loading as soon as the screen is created and reuses the banner's
-		// request. It has the time of the background read plus 2000 ms to finish before
-		// requestNewInterstitial checks isLoaded.
+		// Unless this entry's interstitial check already ran before the screen was recreated, the
+		// interstitial starts loading as soon as the screen is created and reuses the banner's
+		// request. It has the time of the background read, if there is one, plus 2000 ms to finish
+		// before requestNewInterstitial checks isLoaded. An already handled entry loads nothing,
+		// since showDetail does not schedule another check for it.
 		mInterstitialAd = new InterstitialAd(this);
 		mInterstitialAd.setAdUnitId(getResources().getString(R.string.Interstitial_id));
-		mInterstitialAd.loadAd(adRequest);
+		if (!mInterstitialHandled) {
+			mInterstitialAd.loadAd(adRequest);
+		}
 		mInterstitialAd.setAdListener(new AdListener(){
 			@Override
 			public void onAdClosed() {
@@ -160,22 +194,45 @@
 
 		sclDetail = (ScrollView) this.findViewById(R.id.sclDetail);
 		
-		//Try open database
-		try { 
-			// Must run before the task starts, since doInBackground queries through this same
-			// helper.
-			dbhelper.openDataBase(); 
-		}
-	    catch(SQLException sqle){
-	    	// The exception is rethrown unchanged, so a failed open ends onCreate before the task
-	    	// is started.
-	    	throw sqle; 
-	    }
-		new getDetailTask().execute();
+		String savedName = savedInstanceState != null
+				? savedInstanceState.getString(STATE_RECIPE_NAME) : null;
+		String savedDirections = savedInstanceState != null
+				? savedInstanceState.getString(STATE_DIRECTIONS) : null;
+		if (savedName != null && savedDirections != null) {
+			// The entry was read and shown before the screen was recreated, so the saved copy is
+			// shown right away and the database is neither opened nor queried again.
+			RecipeName = savedName;
+			Directions = savedDirections;
+			final int savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+			sclDetail.setVisibility(View.VISIBLE);
+			showDetail();
+			// The text is only laid out after onCreate, so the saved position is applied once the
+			// view's queue runs.
+			sclDetail.post(new Runnable(){
+				@Override
+				public void run() {
+					sclDetail.scrollTo(0, savedScrollY);
+				}
+			});
+		} else {
+			//Try open database
+			try { 
+				// Must run before the task starts, since doInBackground queries through this same
+				// helper.
+				dbhelper.openDataBase(); 
+			}
+			catch(SQLException sqle){
+				// The exception is rethrown unchanged, so a failed open ends onCreate before the
+				// task is started.
+				throw sqle; 
+			}
+			mDetailTask = new getDetailTask();
+			mDetailTask.execute();
+		}
 		
 		String fontPath = "fonts/NameTXT.ttf";
         // This local finds the same view as the field, so the font set here applies to the title
-        // that showDetail fills later.
+        // that showDetail fills, whether from the background read or from the saved state.
         TextView txtRecipeName = (TextView) findViewById(R.id.txtRecipeName);
         Typeface tf2 = Typeface.createFromAsset(getAssets(), fontPath);
         txtRecipeName.setTypeface(tf2);
@@ -184,7 +241,8 @@
 	/**
 	 * Only the query runs off the UI thread. onPostExecute runs on the UI thread after
 	 * doInBackground returns, so the fields written by the query are visible when the views are
-	 * filled.
+	 * filled. If onDestroy cancels the task first, onCancelled runs instead once the query is
+	 * over, and the views of the destroyed screen are left alone.
 	 */
 	public class getDetailTask extends AsyncTask<Void, Void, Void> {
 		@Override
@@ -202,6 +260,12 @@
 			// no later code on this screen reads the database.
 			dbhelper.close();
 		}
+		@Override
+		protected void onCancelled(Void result) {
+			// The screen is gone, so nothing is shown; the helper opened in onCreate is still
+			// closed here, after the query has finished.
+			dbhelper.close();
+		}
 	}
 	
 	public void getDetailFromDatabase(){
@@ -213,32 +277,59 @@
 	}
 	
 	public void showDetail(){
-		// This only schedules the ad. The text below is set right away, and the ad appears about
-		// 2000 ms later over the filled screen.
-		requestNewInterstitial();
+		// This only schedules the ad, and only while this entry has not had its check yet. The
+		// text below is set right away, and the ad appears about 2000 ms later over the filled
+		// screen.
+		if (!mInterstitialHandled) {
+			requestNewInterstitial();
+		}
 		txtRecipeName.setText(RecipeName);
 		// Directions holds HTML, so fromHtml turns its tags into styled text before it is
 		// displayed.
 		txtDirections.setText(Html.fromHtml(Directions));
+		mDetailShown = true;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The interstitial state is always kept; the text only once it is on screen, so a screen
+		// recreated while the read is still running simply reads the entry again.
+		outState.putBoolean(STATE_INTERSTITIAL_HANDLED, mInterstitialHandled);
+		if (mDetailShown) {
+			outState.putString(STATE_RECIPE_NAME, RecipeName);
+			outState.putString(STATE_DIRECTIONS, Directions);
+			outState.putInt(STATE_SCROLL_Y, sclDetail.getScrollY());
+		}
 	}
 	
 	@Override
 	protected void onDestroy() {
 		// Passing null removes every pending runnable and message of this handler. This drops the
-		// scheduled interstitial if the user leaves within the 2000 ms.
+		// scheduled interstitial if the user leaves within the 2000 ms; a recreated screen then
+		// schedules it again, because the check has not run yet.
 		mHandler.removeCallbacksAndMessages(null);
+		// A read still in progress is cancelled without interrupting the query, so onPostExecute
+		// does not fill the views of this screen and onCancelled closes the helper instead.
+		if (mDetailTask != null) {
+			mDetailTask.cancel(false);
+		}
 		super.onDestroy();
 	}
 	
 	/**
 	 * Waits 2000 ms after the detail is shown, then shows the interstitial only if it has finished
-	 * loading; otherwise nothing is shown and no reload is requested. Leaving the screen first drops
-	 * the wait (see onDestroy).
+	 * loading; otherwise nothing is shown and no reload is requested. Once the check has run, the
+	 * entry counts as handled, and that survives recreation of the screen. Leaving the screen first
+	 * drops the wait (see onDestroy), and a recreated screen schedules it anew.
 	 */
 	private void requestNewInterstitial() {
 		mHandler.postDelayed(new Runnable(){
 			@Override
 			public void run() {
+				// Marked before showing, so the state saved while the ad covers this screen
+				// already counts the entry as handled.
+				mInterstitialHandled = true;
 				if (mInterstitialAd.isLoaded()){
 					mInterstitialAd.show();
 					// After the ad is shown, a fresh request starts loading the next interstitial.
